The option row with a title, description and optional action asks for accessibility focus every time it is bound. When a row that is already on screen is refreshed, for example because its description changed, screen reader focus is pulled back to that row even if the user has moved elsewhere. A refresh of the row a holder already shows, recognised by its title, should leave focus alone. The first bind, and a holder reused for a row with a different title, should still request focus as today. Text, listeners and the click label must keep updating on every bind.

The last thing bindData does is call ViewUtils.requestAccessibilityFocus on itemView, with no condition around it. The comment above that call says so openly: focus is requested on every bind, not only the first time the row is shown. Binding and appearing are different events, though. A list binds a row when it comes into view, but also whenever its content is refreshed in place, and the present code treats both as a reason to move the screen reader.

For someone using a screen reader that is a real fault. Suppose they have moved past this row to another control and something causes the row to be bound again. The request goes out once more, and their position is probably dragged back to a row they had already left. The row also carries an optional action with its own listener, so focus may be sitting on that action and be lifted to the whole row. Nothing on the row has to look different for this to happen.

The holder keeps no memory of what it showed before, so at bind time it has nothing to tell a refresh from a new row. That is the missing piece. I want it to remember the last SimpleTextItem it bound, compare the incoming one with it at the top of bindData, and make the focus request only when the two are not the same row. The rest of the bind stays unconditional, because a refresh exists to bring new text and a listener built around the current item.

A plain boolean recording that focus was requested once would be smaller, but it is wrong for a list. Holders are recycled, so a holder that has asked for its first row would stay silent for every later one. Comparing item references alone fails in the other direction: an updated list probably carries a fresh SimpleTextItem for the same row, and a fresh object would look like a new row just when only the description has changed.

That leaves the question of which content identifies the row. I choose the title. The description is the part a refresh is likely to alter, so including it would bring the jump back in the very case I care about, and the same goes for whether the action is offered. The cost is that a holder reused for another row with an identical title will not request focus. I accept that, since a missed automatic focus leaves the user where they are, while an unwanted one moves them.

Take a holder bound first with title "Gift wrap" and description "Free", then again with "Gift wrap" and "Sold out". Today both binds call requestAccessibilityFocus with 300L and 1, so there are two requests. With the change, the first bind finds no remembered item and makes the request; the second finds an equal title and makes none, while descriptionText still receives "Sold out". If the holder is then reused for "Delivery date", the titles differ and the request goes out as it does now.

Some edges need care. The first bind has to count as new even when the title is null, so I test for a missing remembered item before comparing titles, and I use Objects.equals so that two null titles compare safely. If the same item object is altered and bound again, it is compared with itself and counts as the same row, which is right. Remembering the item should add little retention, because the ActionClickListener set on each bind is already given that item.

The memory belongs to one holder, not to the whole list. If the list hands the same row to a second holder, which an item change animation can do, that holder makes one request of its own on its first bind. Removing that too would mean keeping the state somewhere shared, such as the view model, and that reaches beyond this class. The constructor and the public viewModel field are untouched, so the factory that creates the holder and the click listener that reads viewModel from it work as before.

A test should bind one holder repeatedly and count focus requests: one after the first bind, still one after a second item with the same title and a new description, two after an item with a different title. It should also check that the description follows every bind, and that a first item with a null title still gets its request. The comment saying that focus is requested on every bind becomes false, so it has to be replaced, and the class comment should state the new rule.

@@ -3,6 +3,10 @@
  * click listeners on the row container and on the action view, and relabels the row's
  * accessibility click action. The binding is created lazily but forced in the constructor, so the
  * three views used on every bind are looked up once and cached in fields.
+ *
+ * The holder remembers the item it last bound. Accessibility focus is requested only when a bind
+ * brings a different row into the holder, so refreshing the row already shown does not pull the
+ * screen reader away from where the user is.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option;
 
@@ -26,6 +30,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -46,6 +52,10 @@
     @Override
     public final void bindData(DiffableItem item) {
         SimpleTextItem sti = (SimpleTextItem) item;
+        // Compared before the new item is remembered; the result is used for the focus request
+        // at the end of the bind.
+        boolean sameRow = this.showsSameRow(sti);
+        this.shownItem = sti;
         ((ActionItemBinding) this.bindingLazy.getValue()).descriptionText.setText(sti.description);
         View container = this.container;
         container.setEnabled(true);
@@ -65,8 +75,24 @@
         actionView.setOnClickListener(new ActionClickListener(sti, 21, actionView, this));
         // Gives the item's accessibility click action a spoken label taken from a string resource.
         androidx.core.view.ViewCompat.replaceAccessibilityAction(this.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, this.itemView.getContext().getString(2131887590), null);
-        // Focus is requested on every bind, not only the first time the row is shown.
-        ViewUtils.requestAccessibilityFocus(this.itemView, 300L, 1);
+        // A refresh of the row already shown leaves focus alone; only a first bind or a reuse of
+        // the holder for another row requests it.
+        if (!sameRow) {
+            ViewUtils.requestAccessibilityFocus(this.itemView, 300L, 1);
+        }
+    }
+
+    /*
+     * Tells whether the given item is the row this holder already shows. Rows are matched by
+     * title, because a refresh may deliver a new item object whose description or action has
+     * changed. A holder that has not been bound yet shows no row, whatever the title is.
+     */
+    private boolean showsSameRow(SimpleTextItem next) {
+        SimpleTextItem shown = this.shownItem;
+        if (shown == null) {
+            return false;
+        }
+        return Objects.equals(shown.title, next.title);
     }
 
     public final ItemOptionViewModel viewModel;
@@ -75,4 +101,7 @@
     public final ConstraintLayout container;
     public final TextView titleView;
     public final TextView actionView;
+
+    // The item of the latest bind, or null before the first one.
+    private SimpleTextItem shownItem;
 }
